The training graph works out its drawing areas once and then keeps them. If the view is later given a different size, for example when its container is laid out wider or narrower, the curves, dividers and unit labels are still placed for the old size, so they run past the edge or leave part of the view unused. After a size change, the next draw should place everything for the new size, and the events listener should be told about the new areas again through `onGraphAreasDraw`. Redraws at an unchanged size should keep their current behaviour.

The cause is the way `drawGraph` decides whether to compute a rectangle. The guard on `graphRect` only asks whether it is empty, and the header comment says the same of all the rectangles: they are filled in while empty and keep the size from that draw. Nothing remembers which view size they were computed for, so a draw at a new size looks exactly like a repeated draw at the old one. The comment on `setData` confirms that the layout keeps its first computed size.

A concrete case shows the effect. With a width of 1000 and a left margin of 40 applied on both sides, `graphRect` runs from x 40 to x 960. If the view is then laid out with a width of 600, the rectangle is not empty, so the present code keeps 40 to 960 and its right edge lies 360 pixels outside the view. With the size check, the draw sees 600 against a stored 1000, clears the rectangle, and the existing guard fills it again as 40 to 560. Growing from 1000 to 1400 fails the other way today: the right edge stays at 960, where it should be 1360.

I store the width and height that the rectangles were last computed for and compare them with the current size at the top of `drawGraph`. When either differs, I call `setEmpty()` on all three rectangles and remember the new size. The check has to come before `initializeSubAreas` is sampled. That way `isGraphEmpty` is true on the draw after a resize, and the existing emptiness logic does the rest without a second layout path.

The obvious alternative is to clear the rectangles in `onSizeChanged`. I decide against it because `graphAreas` is shared, and the enclosing layout exposes the same object through its own `graphAreas2` property. Clearing at resize time would leave that object empty until the next draw, and code that reads it in between, perhaps to map a position onto the curves, would get a zero-width rectangle. When the clearing happens inside the draw, such a reader sees the old areas until the new ones replace them. Creating a new `GraphAreas` is also wrong, because the object is documented as never replaced and someone may hold a reference to it.

The change that a listener notices is that `onGraphAreasDraw` now arrives again after a resize, where today it normally arrives only for the first layout. I want this, because the layout around the graph implements that callback and probably positions its slider from the areas, so without the repeat the slider would stay where the old size put it. It still has to be checked that this implementation can safely run more than once. If it requests a layout pass that leaves the graph's size alone, the stored size still matches on the next draw, so the notification does not repeat endlessly.

The stored values start at 0, which is also the size of a view before layout. The first draw at a real size therefore takes the clearing branch, which has no effect on rectangles that are already empty, and the listener is told once, as before. A draw at a size too small for the margins leaves the rectangles empty, so `isGraphEmpty` can become true again later in the view's life. Its comment currently describes only the period before the first usable draw, so it needs new wording.

The header comment and the comment on `setData` also become false, because both say that the first size is permanent. New data still does not touch the rectangles, but the reason is now that they depend on the view size and margins and not on the curves. I also document `onGraphAreasDraw` on the interface, since implementers need to know that it can be called repeatedly.

A test should attach the view, lay it out at one size and draw, then lay it out at another size and draw again. It should check that `graphRect` matches the second size, that the `graphAreas` instance is the same, and that `onGraphAreasDraw` was called exactly twice. A further draw at the same size, and one after `setData`, should not add a call. Changing only the height deserves its own case, since the comparison covers both dimensions.

@@ -2,10 +2,11 @@
  * Draws a training graph as a custom view: each draw lays out three rectangles from the margins
  * and view size, then paints the background, the dividers, the left-side unit labels and every
  * curve, in that order. The rectangles live in a shared GraphAreas object and are filled in only
- * while empty, so once non-empty they keep the size from that draw. setData stores curves and
- * labels and requests a redraw. onAttachedToWindow must run before the first draw because it
- * assigns the lateinit graphBackgroundDecorator. An optional EventsListener hears about attach,
- * about each draw, and about the draw on which the areas are first laid out.
+ * while empty; a draw at a new view size empties them first, so they follow the size of the view.
+ * setData stores curves and labels and requests a redraw. onAttachedToWindow must run before the
+ * first draw because it assigns the lateinit graphBackgroundDecorator. An optional EventsListener
+ * hears about attach, about each draw, and about each draw on which the areas are laid out, that
+ * is, the first one and the first one after a size change.
  */
 package fi.velvotro.polarflow.view
 
@@ -69,6 +70,13 @@
      */
     val graphAreas = GraphAreas()
 
+    /**
+     * View size that the rectangles in graphAreas were last computed for; 0 until the first draw,
+     * like the size of a view before layout.
+     */
+    private var areasWidth = 0
+    private var areasHeight = 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Rebuilt on every attach; the chain ends in NoOpGraphBackgroundDecorator, so the
@@ -93,8 +101,19 @@
     }
 
     private fun drawGraph(canvas: Canvas) {
-        // Sampled before the rectangles are filled in, so it is true only on a draw where all
-        // three were still empty; only that draw is reported through onGraphAreasDraw.
+        // Cleared here rather than at the moment of the resize, so that whoever reads graphAreas
+        // before the next draw gets the previous rectangles and not empty ones.
+        if (width != areasWidth || height != areasHeight) {
+            graphAreas.graphRect.setEmpty()
+            graphAreas.graphCurveRect.setEmpty()
+            graphAreas.leftSideUnitsRect.setEmpty()
+            areasWidth = width
+            areasHeight = height
+        }
+
+        // Sampled after the clearing above and before the rectangles are filled in, so it is true
+        // only on a draw that starts with all three empty; only such a draw is reported through
+        // onGraphAreasDraw.
         val initializeSubAreas = isGraphEmpty
 
         if (graphAreas.graphRect.isEmpty) {
@@ -146,19 +165,23 @@
 
         fun onGraphDraw(canvas: Canvas)
 
+        /**
+         * Called when the areas have been laid out, before anything is painted. It is called again
+         * on the first draw after the view size changes.
+         */
         fun onGraphAreasDraw(canvas: Canvas, graphAreas: GraphAreas)
     }
 
     /**
      * True only while all three rectangles are empty, that is, until a draw happens with a usable
-     * size.
+     * size, and again after a draw at a size that leaves no room for them.
      */
     val isGraphEmpty: Boolean
         get() = graphAreas.graphCurveRect.isEmpty && graphAreas.graphRect.isEmpty && graphAreas.leftSideUnitsRect.isEmpty
 
     /**
-     * Replaces both lists and redraws; the rectangles are not reset, so the layout keeps its first
-     * computed size.
+     * Replaces both lists and redraws; the rectangles depend on the view size and the margins, not
+     * on the data, so they are not reset here.
      */
     open fun setData(curvesData: List<CurveData>, leftSideUnitValues: List<String>) {
         this.curvesData = curvesData
